The app timestamp tests only ever issue one timestamp per app. Every log entry carries the same hash, the list holds a single row, and each daily count is 1. Because of that they cannot tell whether the log, the statistics, the list and the downloads keep separate timestamps of one app apart.

A test should issue a second timestamp for another file and target. It should check that the counts and lists grow by exactly that call, and that each download returns its own token, request and file name. Another owner must still be refused that second timestamp.

Today issue() sets up a fresh owner and an approved app with a quantity of 5 and a rate limit of 10. It then makes three API calls: a create for one hash with target 合同, a verify of the returned token, and a retrieve of the same hash. The two timestamp tests build on that single timestamp. The log test asserts three entries and reads the hash from entry 0. The statistics test expects 1 for 签发时间戳, 验证时间戳 and 下载时间戳 on today's key. The list test asserts one row. The download test takes row 0's id and compares the .tsr and .tsq bodies against the one token and hash.

With only one hash in play, these checks hold for an implementation that mixes timestamps up. Suppose the log filters by app but a row rendered the wrong hash. Suppose the list returns the app's first timestamp no matter what. Suppose the download endpoint ignores the id and serves the newest token. None of those would fail, because there is only one thing to be right about. The file's own comments show what is meant: one log entry per API call, and only the create call stores a timestamp. Those rules only become observable when a second create happens.

So I want a fourth test. It runs issue(), then makes one more create for a different hash with target 协议, and checks each view against that. After issue() the log has 3 entries, all with the first hash. After the extra create it should have 4: 3 with the first hash and 1 with the second. Statistics for today should read 2 issued, 1 verified and 1 downloaded, because the extra call is a create and nothing else. The list should hold 2 rows, one per hash. Downloading the first row's id should give the first token's DER bytes under a name ending in 合同.tsr. The second id should give the second token's bytes under 协议.tsr. The .tsq files should carry their own message imprints.

I keep the extra work to exactly one create. With four calls in total, the app stays under its quantity of 5 however the server counts, whether per call or per create. A second verify would make five calls and land on the limit exactly. I would rather not make this test depend on how the limit behaves at its boundary; that belongs in a test of its own.

Ordering is the main edge case. The existing tests read get(0) from the log and the list, which is safe only because every row has the same hash. With two hashes I do not know whether the lists come newest first or oldest first, and the test should not guess. I therefore want a small helper, withHash, that filters a list's rows by their "hash" value and returns the matching maps. With it the test counts 3 and 1 in the log and finds exactly one list row per hash, whatever the order. It needs java.util.ArrayList, so that import joins the others.

The create call is currently written inline in issue() as a long cast chain over api("create", ...). The new test needs the same call with a different hash and target. Copying that chain would be brittle, so I pull it into a create(fileHash, target) helper that returns the Base64 token. issue() then reads tsr = create(hash, "合同"). That keeps the same call, the same arguments and the same three-call comment, so its behaviour does not change. The helper relies on the app field that issue() sets, and its comment says so.

The download checks have the same shape. The existing test performs a GET with the id, checks that Content-Disposition ends with the expected name, and reads the body; it does this twice. The new test does it four times. I add a download(url, session, id, fileName) helper that performs the request, asserts the header suffix and returns the bytes. I also add imprint(tsq), which parses a TimeStampRequest and hex-encodes its message imprint digest. The existing download test switches to these helpers. Each of its checks stays: the header suffix for both files, the byte-for-byte comparison with the decoded token, and the imprint equality with the hash. Only the spelling gets shorter. The comments about Base64 versus raw DER and about lowercase hex stay next to the assertions they explain.

Here is one concrete run of the new test. issue() creates token A for hash h1 and then makes the verify and retrieve calls. The test then creates token B for h2 = sha256Hex(unique("file")). Under the present tests nothing ever asks about B. Under the new test, the log list has size 4, withHash(logs, h1) has size 3, and withHash(logs, h2) has size 1. The statistics map gives 2 for 签发时间戳 under today's ISO date and 1 each for the other two. The timestamp list has size 2, with one row for each hash. Downloading h2's id returns Base64-decoded B, named …协议.tsr. Its .tsq parses to an imprint whose hex equals h2.

A second example shows what the test catches. Suppose the download endpoint ignored the id and always served the latest timestamp. The old download test, running against a single timestamp, would pass. In the new test the request for h1's id would return B's bytes, and assertArrayEquals against decoded A would fail. Likewise, if the list endpoint returned only one row per app, the size check of 2 would fail.

I also assert that the two Base64 tokens differ. If they were equal, the per-id byte comparisons would prove nothing, so this guards the test's own premise. Two requests for different hashes should never yield the same token, so this is safe.

The refusal side needs the second timestamp too. The existing download test checks that another owner gets STATUS false and that a visitor without a session is sent to the login page. It does this for all three download URLs, using the first id. The new test repeats that loop with the second id. A check that only looks up the first timestamp of an app, or caches a decision per app, would otherwise go unnoticed. The loop keeps the same three URLs, including /user/open/timestamp/download, and the same two outcomes.

As in the existing tests, the new test opens each page (log, statistics, list) before posting for its JSON. The controllers probably set up session state on the page request, and keeping the sequence the same avoids a difference that has nothing to do with the point of the test. Statistics are read only for today, as the existing statistics test does.

No check is removed or loosened. The three current tests keep every assertion. The download test only routes its requests through the helpers, and issue() through create(). Nothing else in the program needs to change. All the new calls are ones this class already makes: api, list, json, page, perform, owner and unique, plus Base64, Hex, DigestUtils and TimeStampRequest, which are already imported.

@@ -12,6 +12,7 @@
 import cn.com.ixvolio.tsmp.vo.AppVO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,17 @@
 	 */
 	private List<?> list(String url, MockHttpSession session) throws Exception {
 		return (List<?>) json(post(url).session(session)).get("data");
+	}
+
+	/** The rows of a list whose hash is fileHash, in the order listed. */
+	private List<Map<?, ?>> withHash(List<?> rows, String fileHash) {
+		List<Map<?, ?>> found = new ArrayList<>();
+		for (Object row : rows) {
+			if (fileHash.equals(((Map<?, ?>) row).get("hash"))) {
+				found.add((Map<?, ?>) row);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -86,10 +98,15 @@
 		perform(post("/backend/manage/app/" + app.getID() + "/audit").session(sys).param("action", "approve"));
 		perform(post("/backend/manage/app/" + app.getID() + "/parameter").session(sys).param("totalQuantity", "5").param("rateLimit", "10"));
 		// Create, verify and retrieve make three calls, each counted once below.
-		tsr = (String) ((Map<?, ?>) api("create", app, "hash", hash, "algo", "sha256", "target", "合同").get("timestamp")).get("timestamp");
+		tsr = create(hash, "合同");
 		assertEquals(0, api("verify", app, "timestamp", tsr).get("ret"));
 		assertEquals(0, api("retrieve", app, "hash", hash).get("ret"));
 		return "/user/app/" + app.getID();
+	}
+
+	/** Issues a timestamp for fileHash through the API of the app set by issue(); returns the token as Base64. */
+	private String create(String fileHash, String target) throws Exception {
+		return (String) ((Map<?, ?>) api("create", app, "hash", fileHash, "algo", "sha256", "target", target).get("timestamp")).get("timestamp");
 	}
 
 	@Test
@@ -121,21 +138,31 @@
 		assertEquals(0, list(base + "/timestamp/list", other).size());
 	}
 
+	/** Downloads the timestamp or its request by id, checking the file is named after its target. */
+	private byte[] download(String url, MockHttpSession session, String id, String fileName) throws Exception {
+		MockHttpServletResponse file = perform(get(url).session(session).param("id", id)).getResponse();
+		assertTrue(file.getHeader("Content-Disposition").endsWith(fileName));
+		return file.getContentAsByteArray();
+	}
+
+	/** The message imprint of a downloaded request, as lowercase hex. */
+	private String imprint(byte[] tsq) throws Exception {
+		return Hex.encodeHexString(new TimeStampRequest(tsq).getMessageImprintDigest());
+	}
+
 	@Test
 	public void ownerDownloadsTheTimestampAndItsRequest() throws Exception {
 		String base = issue();
 		page(owner, base + "/timestamp/list", "frontend/user/app/timestamp_list");
 		String id = ((Map<?, ?>) list(base + "/timestamp/list", owner).get(0)).get("id").toString();
-		MockHttpServletResponse tsrFile = perform(get("/user/app/timestamp/download").session(owner).param("id", id)).getResponse();
-		assertTrue(tsrFile.getHeader("Content-Disposition").endsWith("合同.tsr"));
+		byte[] tsrFile = download("/user/app/timestamp/download", owner, id, "合同.tsr");
 		// The API returns the token as Base64; the download is the raw DER bytes.
 		byte[] der = Base64.getDecoder().decode(tsr);
-		assertArrayEquals(der, tsrFile.getContentAsByteArray());
-		MockHttpServletResponse tsqFile = perform(get("/user/app/timestampreq/download").session(owner).param("id", id)).getResponse();
-		assertTrue(tsqFile.getHeader("Content-Disposition").endsWith("合同.tsq"));
+		assertArrayEquals(der, tsrFile);
+		byte[] tsqFile = download("/user/app/timestampreq/download", owner, id, "合同.tsq");
 		// The stored request's message imprint equals the submitted hash, compared as lowercase
 		// hex.
-		assertEquals(hash, Hex.encodeHexString(new TimeStampRequest(tsqFile.getContentAsByteArray()).getMessageImprintDigest()));
+		assertEquals(hash, imprint(tsqFile));
 
 		// only the app's owner downloads them
 		MockHttpSession other = owner(unique("other"));
@@ -146,4 +173,52 @@
 			assertTrue(outcome(get(url).param("id", id)).startsWith("/login/frontend/index"));
 		}
 	}
+
+	@Test
+	public void eachTimestampOfAnAppIsCountedListedAndDownloadedOnItsOwn() throws Exception {
+		String base = issue();
+		String otherHash = DigestUtils.sha256Hex(unique("file"));
+		// A fourth call: a second create, for another file and target. Four calls stay within the
+		// quantity of 5 set in issue().
+		String otherTsr = create(otherHash, "协议");
+		assertFalse(otherTsr.equals(tsr));
+
+		page(owner, base + "/timestamp/log", "frontend/user/app/timestamp_log");
+		List<?> logs = list(base + "/timestamp/log", owner);
+		// Rows are found by hash, so the order of the log does not matter.
+		assertEquals(4, logs.size());
+		assertEquals(3, withHash(logs, hash).size());
+		assertEquals(1, withHash(logs, otherHash).size());
+
+		page(owner, base + "/statistics", "frontend/user/app/app_statistics");
+		String today = LocalDate.now().toString();
+		Map<String, Object> stats = json(post(base + "/statistics").session(owner).param("start", today).param("end", today));
+		// Only the issued count grows with the second create.
+		assertEquals(2, ((Map<?, ?>) stats.get("签发时间戳")).get(today));
+		assertEquals(1, ((Map<?, ?>) stats.get("验证时间戳")).get(today));
+		assertEquals(1, ((Map<?, ?>) stats.get("下载时间戳")).get(today));
+
+		page(owner, base + "/timestamp/list", "frontend/user/app/timestamp_list");
+		List<?> timestamps = list(base + "/timestamp/list", owner);
+		assertEquals(2, timestamps.size());
+		List<Map<?, ?>> first = withHash(timestamps, hash);
+		List<Map<?, ?>> second = withHash(timestamps, otherHash);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		String id = first.get(0).get("id").toString();
+		String otherId = second.get(0).get("id").toString();
+
+		// Each id downloads its own token and request, named after its own target.
+		assertArrayEquals(Base64.getDecoder().decode(tsr), download("/user/app/timestamp/download", owner, id, "合同.tsr"));
+		assertArrayEquals(Base64.getDecoder().decode(otherTsr), download("/user/app/timestamp/download", owner, otherId, "协议.tsr"));
+		assertEquals(hash, imprint(download("/user/app/timestampreq/download", owner, id, "合同.tsq")));
+		assertEquals(otherHash, imprint(download("/user/app/timestampreq/download", owner, otherId, "协议.tsq")));
+
+		// The second timestamp is refused to others just like the first.
+		MockHttpSession other = owner(unique("other"));
+		for (String url : new String[] { "/user/open/timestamp/download", "/user/app/timestamp/download", "/user/app/timestampreq/download" }) {
+			assertEquals(false, json(get(url).session(other).param("id", otherId)).get("STATUS"));
+			assertTrue(outcome(get(url).param("id", otherId)).startsWith("/login/frontend/index"));
+		}
+	}
 }
